The burst-key define dialog can be confirmed without any key having been pressed. When nothing has been chosen yet, the field shows "0". Pressing OK then stores 0 as the burst key and the settings screen shows "0", which leaves push-to-talk with no usable burst key.

The dialog should show an empty field while no key is chosen. Its OK button should stay unavailable until an actual key has been captured, and become available as soon as one is. Cancelling and the two volume rows should behave as they do today.

The define branch of onClick builds an AlertDialog around the custom layout and disables the EditText so it cannot be typed into. It fills the field with String.valueOf(selectedValue), adds an OK button backed by BurstConfirmClickListener and a Cancel button backed by BurstCancelClickListener, and attaches BurstKeyListener to the dialog that show() returns. The field documentation already admits the weak spot: selectedValue is not read from preferences, so until a volume row or a key press sets it, it is 0 and the dialog shows 0.

That 0 is not just a cosmetic oddity. The confirm listener writes this.owner.selectedValue into SYSTEM_BURST_VALUE and sets burstText to String.valueOf(selectedValue). Nothing in the define branch stops OK from being pressed right away, so a user can open the popup, tap define, tap OK, and the stored burst key becomes 0. That is KeyEvent.KEYCODE_UNKNOWN, a value no real key press will produce. The settings screen then reads "0".

I want the fix to live where the dialog is built, because that is the only place that owns both the field and the dialog's buttons. One option is to make BurstConfirmClickListener ignore a 0. But the button would still look pressable, the dialog would still close, and the user would get no hint that nothing was saved. Disabling the button is the honest signal. The positive button only exists after show() has run, so I switch the local from Dialog to AlertDialog, which is what show() returns anyway, and call getButton(AlertDialog.BUTTON_POSITIVE). setOnKeyListener is inherited, so the key-capture line stays as it is. The Dialog import then goes unused and I drop it.

The button has to come back to life when a key is captured. BurstKeyListener writes into both selectedValue and editText. I cannot be sure which of the two it updates first, so reading selectedValue from a callback could see a stale value. The field itself is the thing that visibly changes, and a TextWatcher on it fires on programmatic setText calls even while the view is disabled. So I attach a small watcher whose afterTextChanged parses the field and enables or disables the button. The field documentation says BurstKeyListener writes the captured key code into it, so the text is probably the code as a decimal number. An empty or non-numeric field parses to KEYCODE_UNKNOWN and keeps the button off, which is the safe direction to fail.

I name the rule once as a usable key, meaning a code greater than KEYCODE_UNKNOWN. Both the initial display and the watcher share it, so the empty field, the initial button state and later updates cannot disagree. Parsing lives in its own helper that trims the text and catches NumberFormatException. That keeps the watcher a single line and makes the rule easy to test without a dialog.

The initial display changes too. When selectedValue is not usable, the field is cleared instead of showing "0". When it is usable, for example after a volume row, the number is shown exactly as before. The watcher is attached only after the initial text and the button exist, so it does not see that first write. The button's starting state is therefore set explicitly from selectedValue right after getButton.

Two examples make the difference concrete. On a fresh popup, selectedValue is 0. Today the define dialog shows "0", and OK saves 0 to SYSTEM_BURST_VALUE and sets burstText to "0". With the new lines the field is empty and OK is disabled, so nothing can be saved until a key arrives. Once BurstKeyListener writes a code such as 27, the watcher parses 27 and enables OK, and confirming saves whatever selectedValue then holds. In the second example the user first taps the volume-down row, which sets selectedValue to KEYCODE_VOLUME_DOWN and stores it, then opens define. Both today and afterwards the field shows "25" and OK is available from the start.

Some things deliberately stay the same. The volume rows still set selectedValue, save and set their label text. Cancel still goes through BurstCancelClickListener. The popup is still dismissed after every branch, and the comment before dismiss stays true. The stored format of SYSTEM_BURST_VALUE does not change, since valid values are still plain key codes. The header comment describes the dialog showing selectedValue and the selectedValue documentation describes it showing 0, so I rewrite those sentences to say the field is empty and OK is unavailable until a key is captured.

A test should pin down the helpers first. The usable-key check should reject 0 and negative numbers and accept KEYCODE_VOLUME_UP. Parsing should return KEYCODE_UNKNOWN for null, for an empty string and for text like "abc", and 25 for " 25 ". At the dialog level, a test on a fresh listener should open define and assert the field text is empty and the positive button is disabled. It should then set the field to a positive code and assert the button becomes enabled, and set it back to an empty value and assert it is disabled again. A last case should click a volume row before define and check that the button starts enabled with the code shown.

@@ -1,19 +1,22 @@
 /*
  * Handles the three rows of the burst-key popup. Volume up and volume down are saved at once as
  * SYSTEM_BURST_VALUE and shown as text in the settings screen. The define row opens a dialog that
- * shows selectedValue and waits for a key press: BurstKeyListener writes into selectedValue and
- * editText, BurstConfirmClickListener saves selectedValue, and BurstCancelClickListener just
- * closes the dialog. The popup is dismissed after any row is clicked.
+ * shows selectedValue, or an empty field while no key is chosen, and waits for a key press:
+ * BurstKeyListener writes into selectedValue and editText, BurstConfirmClickListener saves
+ * selectedValue and can only be pressed while editText holds a real key code, and
+ * BurstCancelClickListener just closes the dialog. The popup is dismissed after any row is clicked.
  */
 package com.dalvelio.ptt.ui.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
     /**
      * Key code last chosen here. It is not read from preferences, so until a volume row or a key
-     * press sets it, it is 0 and the define dialog shows 0.
+     * press sets it, it is 0 (KeyEvent.KEYCODE_UNKNOWN); the define dialog then shows an empty
+     * field and keeps its confirm button disabled until a key is captured.
      */
     int selectedValue;
 
@@ -66,7 +70,12 @@
                 // BurstKeyListener.
                 this.editText.setEnabled(false);
 
-                this.editText.setText(String.valueOf(this.selectedValue));
+                // KEYCODE_UNKNOWN means no key has been chosen yet, so the field stays empty.
+                if (isUsableKey(this.selectedValue)) {
+                    this.editText.setText(String.valueOf(this.selectedValue));
+                } else {
+                    this.editText.getText().clear();
+                }
 
                 builder.setView(view);
 
@@ -76,9 +85,15 @@
                 builder.setNegativeButton(this.owner.owner.getString(R.string.cancel),
                         new BurstCancelClickListener(this));
 
-                final Dialog dialog = builder.show();
+                final AlertDialog dialog = builder.show();
                 // Key capture is attached to the Dialog instance that show() returns.
                 dialog.setOnKeyListener(new BurstKeyListener(this));
+
+                // The positive button only exists once show() has run. It stays disabled while the
+                // field holds no usable key code, so confirming can never save KEYCODE_UNKNOWN.
+                final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(isUsableKey(this.selectedValue));
+                this.editText.addTextChangedListener(new ConfirmButtonWatcher(confirmButton));
                 break;
             default:
                 break;
@@ -88,4 +103,49 @@
         // dialog stays open.
         this.owner.dismiss();
     }
+
+    /**
+     * Whether a key code can be stored as the burst key. KEYCODE_UNKNOWN is what selectedValue
+     * holds before anything was chosen, so it never counts as a choice.
+     */
+    static boolean isUsableKey(int keyCode) {
+        return keyCode > KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Reads the key code that BurstKeyListener wrote into the field, or KEYCODE_UNKNOWN when the
+     * field is empty or does not hold a number.
+     */
+    static int parseKeyCode(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** Enables the confirm button of the define dialog only while the field holds a usable key. */
+    private static final class ConfirmButtonWatcher implements TextWatcher {
+        ConfirmButtonWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        private final Button confirmButton;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.confirmButton.setEnabled(isUsableKey(parseKeyCode(s)));
+        }
+    }
 }
